When the tsid engine fails, callers lose its diagnosis. In the SIO path, an exception from the provider is unwrapped: its message is kept and a positive error code is carried into the LESBException. TSEngine.getTsid, though, is also called reflectively, from the public getTsid and from the "getTsid" branches of the TIO and OTO paths. There the wrapped exception falls through to the generic handler, which drops the engine's error code and usually puts "null" where the message should be. Engine failures should reach callers the same way provider failures do, with the engine's message and error code.

Three places call TSEngine.getTsid(DataObject) through reflection: the public getTsid method and the "getTsid" branches of invokeTIO and invokeOTO. Each does the same four steps. It looks up the class by its fixed name, finds the declared method, creates an instance with newInstance and then calls method.invoke. Method.invoke wraps whatever the engine throws in an InvocationTargetException. None of the three methods catches that type. The javadoc of getTsid even says it lands in the generic Exception catch.

That generic catch builds its message from e.getMessage() of the InvocationTargetException. Method.invoke creates that wrapper around the target without a message of its own, so the text is usually "null". The caller therefore gets "获取TSIDnull" from getTsid, or "调用服务【className】null" from the TIO and OTO branches. The cause is the wrapper, not the engine's exception, and no error code is set.

invokeSIO already solves this for providers. Its InvocationTargetException catch looks at getCause(). If the cause is an AppException with getErrorCode() > 0, it builds the LESBException with that code. For a code of zero or less it uses the constructor without a code. Any other cause is passed on with its own message. That is the behaviour I want for the engine as well. Making it shared, rather than copying the block a fourth time, keeps the four paths from drifting apart.

I plan two private helpers. The first, callTsEngine(DataObject), holds the four reflective steps that are currently written out three times. It declares ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. The declaration matters. The try blocks in getTsid, invokeTIO and invokeOTO must be able to throw InvocationTargetException, or a catch for it would not compile. The other checked exceptions still end up in each method's generic Exception catch, as they do now.

The second helper, toLESBException(String prefix, InvocationTargetException e), is the unwrapping logic taken from invokeSIO, with the fixed text "调用服务程序出错" replaced by a prefix. It returns the LESBException rather than throwing it, so each catch reads "throw toLESBException(...)". The compiler then sees every catch end in a throw, and the logging stays at the catch site as the rest of the file does it.

invokeSIO's own catch shrinks to its existing logger.error line plus a call with the prefix "调用服务程序出错". The conditions and constructor arguments in the helper are the same as in the code they replace, so the SIO path must behave exactly as before. The comment about positive codes moves into the helper's javadoc, where it stays true.

For the prefixes I reuse the texts each method's generic catch already uses. getTsid gets "获取TSID", and invokeTIO and invokeOTO get "调用服务【" + className + "】". The log messages are the same strings. Apart from the code and the now-useful cause, the only change a log reader or caller notices is that the part after the prefix is the engine's message instead of "null".

I place the new catch in getTsid first, ahead of SecurityException. Neither type is a subtype of the other, so order does not matter to the compiler. In invokeTIO and invokeOTO I put it just before the ClassCastException catch, after the BusinessException, SecurityException, IllegalArgumentException and AppException catches already there. None of those can match an InvocationTargetException, so the position changes nothing for them.

A worked example: say TSEngine.getTsid throws an AppException with error code 12 and message "会话已过期". Today getTsid throws a LESBException with message "获取TSIDnull", no code, and the InvocationTargetException as cause. Afterwards it throws LESBException(12, "获取TSID会话已过期", ae). invokeService reaches invokeTIO for a class that is a TIO, with methodName "getTsid". For that call the result today is "调用服务【className】null"; afterwards it is the same prefix followed by "会话已过期", again with code 12.

A second case: the engine throws an AppException with code 0. Then the helper uses the constructor without a code, as invokeSIO does for such codes. If the engine throws a BusinessException, the existing BusinessException catch in invokeTIO does not apply, because the exception arrives wrapped. It goes through the helper's "other cause" branch: prefix plus the BusinessException's message, the exception itself as cause, and no code. I keep it that way on purpose. Giving wrapped BusinessExceptions ExceptionCode.ApplicationError would also change the SIO path, which this task should not touch.

Other edge cases. The ClassCastException catch in getTsid still works, because the cast now happens inside callTsEngine and the runtime exception propagates out unchanged. A null reply from the engine still goes into parseResult and fails there just as it does now. The non-getTsid branches of invokeTIO and invokeOTO do not use reflection in these lines. Their tsid and tac checks and their calls to TSUtil.doTIO and TSUtil.doOTO stay as they are.

Two comments need mending. getTsid's javadoc currently lists InvocationTargetException among the errors that reach the generic catch. That will be false, so it has to say the engine's exception is unwrapped. invokeTIO's javadoc gains one sentence on the unwrapping. invokeOTO's comment says it follows invokeTIO step for step, and that stays true. The Method and TSEngine imports remain in use inside the helper. The "newInstance needs an accessible no-argument constructor" remark moves with the code it describes.

A test should pin down several things. Using an engine that throws an AppException with a positive code, getTsid and the TIO and OTO getTsid branches should raise a LESBException with that code, the engine's message after the expected prefix, and the AppException as cause. A zero code should give no code. A plain runtime exception from the engine should keep its own message and be the cause. A regression test on invokeSIO should confirm that a provider's positive-coded AppException still produces "调用服务程序出错" plus its message and the same code.

@@ -112,22 +112,8 @@
 		} catch (InvocationTargetException e) {
 			logger.error("调用服务程序出错", e);
 			// The provider's own exception arrives wrapped in InvocationTargetException and is
-			// unwrapped here.
-			if (e.getCause() instanceof AppException) {
-				AppException ae = (AppException) e.getCause();
-
-				// A positive error code from the provider is carried into the LESBException. Zero
-				// or a negative code falls back to the constructor without a code.
-				if (ae.getErrorCode() > 0) {
-					throw new LESBException(ae.getErrorCode(), "调用服务程序出错"
-							+ ae.getMessage(), ae);
-				} else {
-					throw new LESBException("调用服务程序出错" + ae.getMessage(), ae);
-				}
-			} else {
-				throw new LESBException("调用服务程序出错"
-						+ e.getCause().getMessage(), e.getCause());
-			}
+			// unwrapped by toLESBException.
+			throw toLESBException("调用服务程序出错", e);
 		} catch (AppException e) {
 			logger.error("解析数据出错", e);
 			throw new LESBException("解析数据出错" + e.getMessage(), e);
@@ -146,20 +132,19 @@
 	}
 	
 	/**
-	 * Loads TSEngine by its fixed name and makes a new instance on each call. It then calls
-	 * getTsid(DataObject) reflectively and serializes the reply. Errors such as
-	 * ClassNotFoundException, NoSuchMethodException and InvocationTargetException have no catch of
-	 * their own and land in the generic Exception catch.
+	 * Calls TSEngine.getTsid(DataObject) through callTsEngine and serializes the reply. An
+	 * exception thrown by TSEngine itself is unwrapped like a provider's exception in the SIO
+	 * path, so a positive error code from TSEngine reaches the caller. Errors such as
+	 * ClassNotFoundException and NoSuchMethodException have no catch of their own and land in the
+	 * generic Exception catch.
 	 */
 	public String getTsid(DataObject para) throws LESBException {
 		try {
-			Class<?> tsEngineClass = Class.forName("com.solvovex.lesb.workFlow.TSEngine");
-			Method method = tsEngineClass.getDeclaredMethod("getTsid", new Class[]{DataObject.class});
-			// newInstance needs an accessible no-argument constructor. If it fails, the generic
-			// catch handles it.
-			TSEngine tsEngine = (TSEngine) tsEngineClass.newInstance();
-			DataObject result = (DataObject)method.invoke(tsEngine, new Object[]{para});
+			DataObject result = callTsEngine(para);
 			return parseResult(result);
+		} catch (InvocationTargetException e) {
+			logger.error("获取TSID", e);
+			throw toLESBException("获取TSID", e);
 		} catch (SecurityException e) {
 			logger.error("调用服务时出错:非安全访问", e);
 			throw new LESBException("调用服务时出错:非安全访问" + e.getMessage(), e);
@@ -183,17 +168,15 @@
 	/**
 	 * For "getTsid", the whole request goes to TSEngine. Any other method needs non-empty "tsid"
 	 * and "tac" fields. Only className, methodName, tsid and tac reach TSUtil.doTIO, so other
-	 * request fields are not passed on.
+	 * request fields are not passed on. An exception thrown by TSEngine is unwrapped so that its
+	 * message and a positive error code reach the caller.
 	 */
 	private String invokeTIO(String className, String methodName,
 			DataObject para) throws LESBException {
 		DataObject result = null;
 		try {
 			if("getTsid".equals(methodName)){
-				Class<?> tsEngineClass = Class.forName("com.solvovex.lesb.workFlow.TSEngine");
-				Method method = tsEngineClass.getDeclaredMethod("getTsid", new Class[]{DataObject.class});
-				TSEngine tsEngine = (TSEngine) tsEngineClass.newInstance();
-				result = (DataObject)method.invoke(tsEngine, new Object[]{para});
+				result = callTsEngine(para);
 			}else{
 				String tsid=para.getString("tsid");
 				String tac=para.getString("tac");
@@ -222,6 +205,9 @@
 		} catch (AppException e) {
 			logger.error("解析数据出错", e);
 			throw new LESBException("解析数据出错" + e.getMessage(), e);
+		} catch (InvocationTargetException e) {
+			logger.error("调用服务【" + className + "】", e);
+			throw toLESBException("调用服务【" + className + "】", e);
 		} catch (ClassCastException e) {
 			logger.error("调用服务【" + className + "】不是TIO", e);
 			throw new LESBException("调用服务【" + className + "】不是TIO"
@@ -242,10 +228,7 @@
 		DataObject result = null;
 		try {
 			if("getTsid".equals(methodName)){
-				Class<?> tsEngineClass = Class.forName("com.solvovex.lesb.workFlow.TSEngine");
-				Method method = tsEngineClass.getDeclaredMethod("getTsid", new Class[]{DataObject.class});
-				TSEngine tsEngine = (TSEngine) tsEngineClass.newInstance();
-				result = (DataObject)method.invoke(tsEngine, new Object[]{para});
+				result = callTsEngine(para);
 			}else{
 				String tsid=para.getString("tsid");
 				String tac=para.getString("tac");
@@ -274,6 +257,9 @@
 		}  catch (AppException e) {
 			logger.error("解析数据出错", e);
 			throw new LESBException("解析数据出错" + e.getMessage(), e);
+		} catch (InvocationTargetException e) {
+			logger.error("调用服务【" + className + "】", e);
+			throw toLESBException("调用服务【" + className + "】", e);
 		} catch (ClassCastException e) {
 			logger.error("调用服务【" + className + "】不是OTO", e);
 			throw new LESBException("调用服务【" + className + "】不是OTO"
@@ -284,6 +270,38 @@
 		}
 		
 
+	}
+
+	/**
+	 * Loads TSEngine by its fixed name, makes a new instance on each call and calls
+	 * getTsid(DataObject) on it reflectively. Used by getTsid and by the getTsid branches of the
+	 * TIO and OTO paths. newInstance needs an accessible no-argument constructor.
+	 */
+	private DataObject callTsEngine(DataObject para) throws ClassNotFoundException,
+			NoSuchMethodException, InstantiationException, IllegalAccessException,
+			InvocationTargetException {
+		Class<?> tsEngineClass = Class.forName("com.solvovex.lesb.workFlow.TSEngine");
+		Method method = tsEngineClass.getDeclaredMethod("getTsid", new Class[]{DataObject.class});
+		TSEngine tsEngine = (TSEngine) tsEngineClass.newInstance();
+		return (DataObject)method.invoke(tsEngine, new Object[]{para});
+	}
+
+	/**
+	 * Turns the exception thrown by a reflectively called provider or TSEngine into a
+	 * LESBException whose message starts with prefix. A positive error code from an AppException
+	 * is carried into the LESBException. Zero or a negative code falls back to the constructor
+	 * without a code. Any other cause is passed on with its own message.
+	 */
+	private LESBException toLESBException(String prefix, InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof AppException) {
+			AppException ae = (AppException) cause;
+			if (ae.getErrorCode() > 0) {
+				return new LESBException(ae.getErrorCode(), prefix + ae.getMessage(), ae);
+			}
+			return new LESBException(prefix + ae.getMessage(), ae);
+		}
+		return new LESBException(prefix + cause.getMessage(), cause);
 	}
 
 	// marks the result with error code 0 and serializes it to XML
